When a field on the pause form fails to open its date picker, the tests fail with a bare null pointer or cast error, or carry on with a picker left from an earlier pick. A failed pick should say at once which field and date went wrong.

The pick helper clicks a field, takes whatever ShadowDialog.getLatestDialog() returns, casts it to DatePickerDialog and drives it. Nothing checks that the click opened anything. The latest dialog is simply the last one shown, and it is still returned after it has closed. The helper's own comment speaks of a next pick, so a stale picker is a real possibility.

Take a first pick of 2024-03-05 whose field opens nothing, with no earlier dialog. Today the cast lets null through and updateDate throws a NullPointerException that names neither field nor date. If a second pick of 2024-03-12 opens nothing, the result is worse: the first picker comes back, takes the second date and has its positive button pressed again. The helper returns normally and the fault probably surfaces only after the submit, far from its cause. With the check in place, both cases stop inside the helper with a message starting "no open date picker for", followed by the field's resource entry name, the date and the latest dialog, which reads null in the first case.

I test that the dialog is a DatePickerDialog and is showing, rather than comparing it with the dialog seen before the click. A comparison would wrongly fail if the screen reused one picker instance for both fields, whereas isShowing only asks whether a picker is open now. The instanceof test also covers null and dialogs of another type, so the cast after it is safe.

The showing test relies on the earlier picker having closed, so I also assert that after the main looper idles. A picker that stays open then fails under its own message instead of passing as the next field's picker. Resource entry names come from the activity's resources, so callers pass the same arguments as before. A working pick behaves as it does now; only failures read differently.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,16 +33,26 @@
 
 public class MembersPauseActivityTest extends AppTestBase {
 
-	/** Picks the date in the picker that the field opens. */
+	/**
+	 * Picks the date in the picker that the field opens. A failure names the field and the date,
+	 * and tells a picker that never opened from one that did not close.
+	 */
 	private static void pick(MembersPauseActivity a, int field, LocalDate date) {
+		String what = a.getResources().getResourceEntryName(field) + " with " + date;
 		a.findViewById(field).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be a closed one left from an earlier pick, so being a date
+		// picker is not enough: it must also be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no open date picker for " + what + ", latest dialog: " + latest,
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// DatePickerDialog months are zero-based, so March (getMonthValue 3) is passed as 2.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the positive button's work, so the field holds the date
 		// before the next pick or the submit.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("date picker still open for " + what, dialog.isShowing());
 	}
 
 	private MembersPauseActivity apply(LocalDate start, LocalDate end) {
